The key for searching a user's tasks by deadline gives callers no way to ask whether either end of the deadline interval was ever filled in. An untouched limit just holds the zero date-time, nothing in the class says so, and each caller has to know that convention and compare for itself. A half-filled key therefore looks like any other. We want the key to answer whether its start, its end, or both have been set, and to document what an unset limit looks like. Existing attributes, defaults and deprecation must stay as they are.

The key carries a user name and two limits, fromDeadlineDateTime and toDeadlineDateTime. Both limits start out as DateTime.kZeroDateTime, so that constant is effectively the marker for "nobody has filled this in". About the interval, the class comment only says that this is a search key for tasks due within a deadline interval. It does not mention the marker, and neither limit has a description beyond its deprecation notice. Someone who receives a key has to look at the initialisers to learn the convention, then write the comparison by hand.

This matters because of how the key is used. The TaskUserAssignment implementation copies the user name and both limits straight into another key for its search. A limit that was forgotten is thus handed on as the zero date-time, just like a real one. I expect such a search gives a result the caller did not mean, though what it does with a zero limit still has to be checked. Either way, the key is the natural place to ask whether the interval is complete.

I want three questions answered on the key itself: hasFromDeadline, hasToDeadline and hasDeadlineInterval, the last being true only when both limits are set. They share one private helper, isLimitSet, so that the rule for "set" stands in a single place. A caller that accepts a half-open interval can ask about one end, and a caller that needs both can ask once.

The class comment allows for adding attributes, so a flag beside each limit would be another way. I don't want that. A flag would have to be kept in step with a public field that anybody can assign directly, and existing callers do not know about it, so it would be wrong from the first day. It would also add to the data the structure carries. Deriving the answer from the value already there needs no cooperation from callers. Changing the defaults to null would make unset limits obvious, but it would change what present readers of the fields receive, so that is out as well.

Take a freshly created key with only fromDeadlineDateTime assigned, say to nine o'clock on some Monday. At present, reading toDeadlineDateTime yields DateTime.kZeroDateTime and the caller has to recognise it. With the new methods, hasFromDeadline returns true, hasToDeadline returns false and hasDeadlineInterval returns false. Once toDeadlineDateTime is assigned the following Friday, all three return true. On a key where nothing has been assigned, all three return false.

There are two edge cases in the helper. The fields are public and not final, so a caller can assign null, and a plain comparison with the zero date-time would then report the limit as set. The helper therefore treats null as not set. The other case is a caller who deliberately assigns DateTime.kZeroDateTime: that cannot be told apart from an untouched field, and I accept this because the marker means exactly that. The comments on the two limits say which value stands for an unset limit. I compare with equals rather than by reference so that an equal zero value obtained elsewhere also counts as unset. That relies on DateTime comparing by value, which is probably so but should be confirmed.

The methods only report. They do not check that the start lies before the end, and they do not reject an incomplete key. Throwing there would alter what callers can pass today, and whether an open end is legitimate is for the search to decide. Because the answers are computed from the fields at each call, they follow later assignments without any bookkeeping.

The whole structure is deprecated, so the new public methods carry the same marking and point to the class description; I don't want them to look like an invitation to new code. No field is added, and the serialVersionUID keeps its value, so the serialised form is untouched. Struct probably works from the attributes and ignores extra methods, but it is worth checking that it does not already declare one of these names.

A test should pin down the three answers for a new key, for a key with only the start, for one with only the end, and for one with both. It should also assign null to a limit and expect false, and set a limit back to DateTime.kZeroDateTime and expect the answer to return to false. Finally, it should confirm that a new key still holds DateTime.kZeroDateTime in both limits, since the rule rests on that default.

@@ -16,6 +16,9 @@
  * attributes to editing metadata safely.
  * 
  * The search key for the tasks of a user due within a deadline interval.
+ * A limit of the interval that has not been set holds DateTime.kZeroDateTime.
+ * Use hasFromDeadline, hasToDeadline and hasDeadlineInterval to find out which
+ * limits have been set.
  *
  * @deprecated The use of views has been discontinued. Please use the new
  * searchComplex style searches instead of this generic search. The attributes of
@@ -46,6 +49,8 @@
   public String userName = "";
 
   /**
+   * The start of the deadline interval, DateTime.kZeroDateTime if not set.
+   *
    * @deprecated The use of views has been discontinued. Please use the new
    * searchComplex style searches instead of this generic search. The attributes of
    * this structure are not used and the whole structure will be removed from the
@@ -60,6 +65,8 @@
   public DateTime fromDeadlineDateTime = DateTime.kZeroDateTime;
 
   /**
+   * The end of the deadline interval, DateTime.kZeroDateTime if not set.
+   *
    * @deprecated The use of views has been discontinued. Please use the new
    * searchComplex style searches instead of this generic search. The attributes of
    * this structure are not used and the whole structure will be removed from the
@@ -74,9 +81,55 @@
   public DateTime toDeadlineDateTime = DateTime.kZeroDateTime;
 
   // ___________________________________________________________________________
+  // Section: Deadline Interval Queries
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the start of the deadline interval has been set.
+   *
+   * @return true if the start has been set, false otherwise.
+   * @deprecated See the description of this class.
+   */
+  @Deprecated
+  public boolean hasFromDeadline() {
+    return isLimitSet(fromDeadlineDateTime);
+  }
+
+  /**
+   * Tells whether the end of the deadline interval has been set.
+   *
+   * @return true if the end has been set, false otherwise.
+   * @deprecated See the description of this class.
+   */
+  @Deprecated
+  public boolean hasToDeadline() {
+    return isLimitSet(toDeadlineDateTime);
+  }
+
+  /**
+   * Tells whether both limits of the deadline interval have been set. The order
+   * of the limits is not checked.
+   *
+   * @return true if both limits have been set, false otherwise.
+   * @deprecated See the description of this class.
+   */
+  @Deprecated
+  public boolean hasDeadlineInterval() {
+    return hasFromDeadline() && hasToDeadline();
+  }
+
+  // ___________________________________________________________________________
   /**
    * Serial version identifier
    */
   private static final long serialVersionUID = 1861746660L;
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a limit holds a value other than the zero date-time. A null
+   * limit counts as not set.
+   */
+  private static boolean isLimitSet(final DateTime limit) {
+    return limit != null && !DateTime.kZeroDateTime.equals(limit);
+  }
+
 }
